The view binding test promises that every binding in the build inflates its layout, but bindings of layouts with a merge root are passed over in silence, because they can only be inflated into a parent. A missing or mistyped view in such a layout goes unnoticed. Cover these bindings too: each should inflate into a parent, be bound to that parent and put views in it. A binding that offers no usable way to inflate should fail by name. Keep the existing minimum for ordinary bindings, and have its message give the merge count separately.

The class comment says that every view binding in the build inflates its layout, and the loop does not keep that promise. For each class it asks for a public `inflate` taking only a `LayoutInflater`, and when `getMethod` throws `NoSuchMethodException` it moves on to the next class. Nothing is counted and nothing is added to `failures`, so the test stays green without a trace of what it left out.

The classes that fall through there are mostly predictable. View binding generates the one-argument `inflate` only for a layout that has a root view of its own. When the root is a merge tag there is no such view, so the generated class offers `inflate(LayoutInflater, ViewGroup)` instead, which adds the children to the parent it is given and binds that parent. Such a binding can miss an id or hold a wrong class just as any other can, and that is exactly what this test exists to find.

Take a merge layout's binding, say one named `ViewPriceRowBinding`. Under the present lines the lookup for the single parameter throws, `continue` runs, and `inflated`, `waitingOnMapper` and `failures` all keep their values. If its layout has lost a view that the binding requires, the outcome is the same. Under the new lines the first lookup gives null, the second finds the two-parameter method, and the layout really is inflated: a sound one raises `inflatedIntoParent` by one, while a missing view makes `bind` throw inside the reflective call. That arrives as an `InvocationTargetException` and goes to the catch block already there.

An ordinary binding sees no difference. Its one-argument method is found first, it is invoked with the same inflater, its root is checked for null as before, and `inflated` goes up by one. The two-parameter form is looked up only when the first lookup gives nothing, so no binding is inflated twice or counted in both places.

I keep this in the same loop and do not write a second test method. The scan of the class directory, the theme and the sorting of failures all apply equally to merge layouts, and a second test would have to repeat them or pull them out into helpers first. A merge layout may also include a data-binding layout, and then it should wait on the mapper like the others, which it does for free when it shares the catch block and the `waitingOnMapper` counter.

The parent has to be new for each binding. The generated code looks up its views by id under the view it binds, which here is the parent. If one `FrameLayout` collected the children of every merge layout, an id missing from one could be found among the views left by an earlier one, and the test would pass on precisely the fault it should catch. An empty `FrameLayout` built with the application context is cheap, and it takes the inflater's theme because that same context is the one the inflater comes from, or so the surrounding setup should have it.

A plain `FrameLayout` is a compromise, since the real parent may be another kind of layout. It reads the basic width and height and ignores layout attributes it does not know, so children written for a richer parent should still inflate. If some child insists on a particular parent class, it will probably turn up in `failures` under its binding's name, and that is a better place to learn about it than silence. Guessing the parent class from the layout would need knowledge the binding class does not carry.

A non-null root says little for these bindings, because the root is the object the test itself handed in. So I check two other things: that `getRoot()` is that very parent, and that the parent now has at least one child. Either fault goes into `failures` with the class name and a short reason. I prefer that to an assertion inside the loop, because an `AssertionError` is not caught there and would end the run at the first bad layout, hiding the rest.

That leaves a class that is a view binding but has no static `inflate` in either form. Today it is skipped too, both when the method is absent and when the one it has is not static. After this change there is no known good reason for such a class, so it becomes a failure that names it. This is stricter than before, and I have to check that no class in the build legitimately falls into this case; I expect none, since the generator always emits one form or the other. Putting both conditions into one small lookup that returns null keeps the loop readable.

The floor of more than 200 must keep its meaning. If merge bindings went into `inflated`, they could make up for ordinary ones that had vanished from the build, and the check would be quietly weaker. They therefore get their own counter, and the comparison stays on `inflated` alone. The message names both numbers: with 150 ordinary and 12 merge bindings it says that only 150 view bindings were found, besides 12 of merge layouts.

I set no floor on the merge count, because nothing here tells me how many such layouts the app has, and a made-up number would only be a trap. What the test pins down instead is that no binding drops out unseen: each one is inflated, sorted by the catch block, or reported by name. The class comment gets the same account, so that the promise at its top and the loop agree.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
@@ -28,7 +30,10 @@
  * binds an included layout. Bindings that include a data-binding layout go through DataBindingUtil,
  * which needs the app's DataBinderMapperImpl: while that is out of the build they are counted
  * apart. A layout that hosts a navigation graph (a FragmentContainerView naming NavHostFragment)
- * inflates only in its activity, where its screen's test inflates it. Every other failure fails the test.
+ * inflates only in its activity, where its screen's test inflates it. A layout whose root is a merge tag
+ * has no view of its own: its binding inflates into a parent, here an empty FrameLayout, and must bind
+ * that parent with the layout's views in it. Every other failure fails the test, and so does a binding
+ * with no static inflate method of either kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,7 @@
         assertTrue("target/classes/app/databinding not found", mainClasses != null);
 
         int inflated = 0;
+        int inflatedIntoParent = 0;
         int waitingOnMapper = 0;
         List<String> failures = new ArrayList<>();
         for (File f : mainClasses) {
@@ -53,17 +59,29 @@
             if (!name.endsWith(".class") || name.contains("$")) continue;
             Class<?> c = Class.forName("app.databinding." + name.substring(0, name.length() - 6));
             if (!ViewBinding.class.isAssignableFrom(c) || ViewDataBinding.class.isAssignableFrom(c)) continue;
-            Method inflate;
-            try {
-                inflate = c.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
+            Method inflate = staticInflate(c, LayoutInflater.class);
+            Method inflateInto = inflate == null ? staticInflate(c, LayoutInflater.class, ViewGroup.class) : null;
+            if (inflate == null && inflateInto == null) {
+                failures.add(c.getSimpleName() + ": no static inflate method");
                 continue;
             }
-            if (!Modifier.isStatic(inflate.getModifiers())) continue;
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                assertTrue(c.getSimpleName(), binding.getRoot() != null);
-                inflated++;
+                if (inflate != null) {
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                    assertTrue(c.getSimpleName(), binding.getRoot() != null);
+                    inflated++;
+                } else {
+                    // A new parent each time: in a shared one, an id this layout lacks could be
+                    // found among the views of a layout inflated before it.
+                    ViewGroup parent = new FrameLayout(app);
+                    ViewBinding binding = (ViewBinding) inflateInto.invoke(null, inflater, parent);
+                    String fault = faultInParent(binding, parent);
+                    if (fault == null) {
+                        inflatedIntoParent++;
+                    } else {
+                        failures.add(c.getSimpleName() + ": " + fault);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 if (needsMapper(e)) {
                     waitingOnMapper++;
@@ -73,10 +91,32 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue("only " + inflated + " view bindings found", inflated > 200);
+        assertTrue("only " + inflated + " view bindings found, besides " + inflatedIntoParent
+                + " of merge layouts", inflated > 200);
         if (mapperInBuild()) {
             assertEquals(0, waitingOnMapper);
         }
+    }
+
+    /** The public static inflate method of c with these parameters, or null if it has none. */
+    private static Method staticInflate(Class<?> c, Class<?>... parameters) {
+        try {
+            Method m = c.getMethod("inflate", parameters);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** What is wrong with the binding of a merge layout inflated into parent, or null if nothing is. */
+    private static String faultInParent(ViewBinding binding, ViewGroup parent) {
+        if (binding.getRoot() != parent) {
+            return "its root is not the parent it was inflated into";
+        }
+        if (parent.getChildCount() == 0) {
+            return "it put no view in its parent";
+        }
+        return null;
     }
 
     private static Throwable rootCause(Throwable t) {
